A virtual card can change face without the user asking for it. Which side a card shows is decided while the pager builds its page, and each build for the flipped card turns it over again. Pages are built more than once. This happens when a page comes back into range after swiping, when the activity is recreated, and when a fresh card list is shown while a flip is still marked as pending. In each of these cases a card can silently switch between its front and back. A card should change sides only when a flip is requested, and it should keep that side until the next request.

Today `flipCard` does not touch the card's flag. It only sets `mIsFlipping`, records `mChangePosition` and calls `notifyDataSetChanged`. The turn itself happens inside the adapter's `getItem`. While `mIsFlipping` is true, a call for `mChangePosition` reads `mFlipFlags[position]`, negates it, stores the result back and returns the fragment for the new side. The comment there says so plainly: each call for that position while flipping alternates the side.

That only works if `getItem` runs exactly once per flip, and a `FragmentStatePagerAdapter` gives no such promise. The pager calls `getItem` whenever it needs a fragment for a position. On a flip it does so for every page, because `getItemPosition` returns `POSITION_NONE` while `mIsFlipping` is set. It also does so when a page that was dropped outside the offscreen range comes back. And when a new adapter is set after recreation, the saved fragment state is applied to a freshly built instance, so `getItem` runs for those pages too. `mIsFlipping` stays true until something calls `setIsFlipping(false)`. The card fragments check `isFlipping()`, so they are probably what clears it, but nothing in the activity guarantees it is cleared before the pager asks for the same page again.

The first example uses three cards, `mFlipFlags` = [false, false, false], with the user asking to flip card 0. `flipCard(0)` sets `mIsFlipping` true and `mChangePosition` 0, the rebuild calls `getItem(0)`, and the flag becomes true, so the back is shown. The user then swipes to card 2, and page 0 leaves the offscreen range and is destroyed. Swiping back to card 1 brings page 0 back, and if `mIsFlipping` is still true, `getItem(0)` negates the flag again. The array becomes [false, false, false] and card 0 appears on its front, although nobody asked to turn it.

The second example is rotation. `onSaveInstanceState` stores the flags [true, false, false], `mChangePosition` 0 and `mIsFlipping` true under "mIsFliping". `onCreate` restores all of them, and when "mCardsLoaded" is true it calls `initializeCardUI`, which builds a new adapter. The pager then calls `getItem(0)` with `mIsFlipping` true, the flag goes back to false, and the card that showed its back before the rotation shows its front afterwards. The saved flags and the restored ones are no longer the same state.

There is a third path through `handleSuccessfulGetCardsList`. It allocates a fresh all-false `mFlipFlags` for the new list, and its comment promises that every card starts on its front. It does not touch `mIsFlipping` or `mChangePosition`. `sendGetCardsListRequest` is public, so it is probably meant to be called again to refresh the list. If a refresh lands while the old flip is still marked pending, building the new pager negates the new card at `mChangePosition` to true, and that card starts on its back, contradicting the comment.

The root cause is that a read, building a page, carries a write, turning the card. My fix moves the write to the one place that expresses the user's intent. `flipCard` negates `mFlipFlags[position]` itself, before setting `mIsFlipping` and `mChangePosition` and notifying the adapter. `getItem` becomes a pure function of the flag: back fragment when true, front fragment when false, for every position, whether or not a flip is pending. Its old non-flipping branch and the "other pages" branch already did exactly that, so collapsing the three branches into one expression loses nothing.

The code suggests another route: keep the negation in `getItem` and make sure `mIsFlipping` is cleared right after the first rebuild, for example at the end of `flipCard`. That does not work. `notifyDataSetChanged` only schedules part of the work: the pager asks `getItemPosition` right away, but calls `getItem` only during its own later populate pass. Clearing the flag straight away would leave `getItem` running with `mIsFlipping` false, so the rebuilt page would not be turned at all. The fragments also read `isFlipping()` and `getChangePosition()` when they come up, so the flag must still be true while the new pages are created. A second option would be to count `getItem` calls per flip, which is fragile and still breaks on rotation. Deciding the face once, when the flip is requested, is the only version that does not depend on how often the pager rebuilds.

`mIsFlipping` and `mChangePosition` keep their meaning. `getItemPosition` still returns `POSITION_NONE` for every page while flipping, so all pages are still recreated. `isFlipping()`, `getChangePosition()` and `setIsFlipping` behave as before. The fragments keep seeing the same signals for the card being turned and for the others, and `onBackPressed` still calls `flipCard` on the current item when its flag is true.

For recreation, I stop restoring `mIsFlipping` from the bundle and start it as false. Once the flag is negated in `flipCard`, the saved `mFlipFlags` already hold the finished result of any flip, so nothing is left pending when the activity comes back. Restoring true would only make every restored page look like part of a flip in progress to the fragments that check `isFlipping()`. I keep writing "mIsFliping" in `onSaveInstanceState`, so the bundle layout stays the same. `mChangePosition` is still restored, which is harmless.

I also clear `mIsFlipping` in `handleSuccessfulGetCardsList`, where the new all-false flags are created. A new list has no flip pending, and a leftover `mChangePosition` from the old list should not make the first rebuild look like a flip. For the same reason I clear it in `initializeNoCardsUI`, next to the existing `mFlipFlags = null`, and extend that comment.

In `flipCard` I add a bounds check: if `mFlipFlags` is null or the position is outside the array, it returns without doing anything. Until now an out-of-range position would never have reached the flag array. Now the array is indexed directly in `flipCard`, and the no-cards screen sets the flags to null. Both existing callers, the front fragment and `onBackPressed`, pass a valid pager position, so they are not affected. Beyond that I update the comments that would otherwise become false: the field docs for `mFlipFlags` and `mIsFlipping`, the note in `flipCard` that says `getItem` does the toggling, and the `getItem` comment about alternating on each call.

With the new code, the first example goes like this. `flipCard(0)` makes the flags [true, false, false] and the rebuild shows card 0's back. Swiping away and back calls `getItem(0)` again, which reads true and builds the back again. In the rotation example the restored flags [true, false, false] give a back fragment at position 0 with `mIsFlipping` false, the same side the user left. After a refresh every card builds from an all-false array and starts on its front. Pressing Back on a card showing its back still calls `flipCard`, which turns the flag to false and rebuilds the page as its front.

A test should pin down that repeated `getItem` calls for the same position return the same fragment class, with and without a pending flip. It should check that `flipCard` followed by any number of rebuilds leaves the flag turned exactly once, that two `flipCard` calls on the same position return the card to its front, and that a saved-and-restored activity shows the same face per card. The existing back-press test should still leave the screen when no card shows its back.

@@ -52,14 +52,17 @@
      */
     private ViewPager mCardPager;
     /**
-     * Array of flags for flip operation.<br>
+     * Array of flags for flip operation, one per card.<br>
      * True: Flipped to VirtualCardBackFragment.<br>
-     * False: Flipped to VirtualCardFrontFragment.
+     * False: Flipped to VirtualCardFrontFragment.<br>
+     * A flag changes only in flipCard. Building a page only reads it, so a page rebuilt by the
+     * pager always shows the face its card was last turned to.
      */
     private boolean[] mFlipFlags;
     /**
      * While true, the adapter reports every page as changed so the pager rebuilds them. It stays
-     * true until cleared through setIsFlipping.
+     * true until cleared through setIsFlipping, and it is cleared when a new card list is shown
+     * and when the activity is recreated.
      */
     private boolean mIsFlipping;
     private boolean mNoneFragmentInitialized = false;
@@ -111,7 +114,10 @@
             mDetailRequestCount = savedInstanceState.getInt("mDetailRequestCount");
             mChangePosition = savedInstanceState.getShort("mChangePosition");
             mFlipFlags = savedInstanceState.getBooleanArray("mFlipFlags");
-            mIsFlipping = savedInstanceState.getBoolean("mIsFliping");
+            // The saved flags already hold the face each card was turned to, so a flip that was
+            // under way when the state was saved is complete. The pages are rebuilt as they are,
+            // with no flip pending.
+            mIsFlipping = false;
             mCardsCollection = savedInstanceState.getParcelableArrayList("cards");
             if(savedInstanceState.getBoolean("mCardsLoaded"))
                 initializeCardUI();
@@ -177,11 +183,18 @@
 
     public void flipCard(short position)
     {
+        // Only a card that has a flag in the current collection can be turned.
+        if(mFlipFlags == null || position < 0 || position >= mFlipFlags.length)
+            return;
+
+        // The face is decided here, once per request. Building the page later only reads the
+        // flag, so the pager may recreate the page as often as it needs without turning it again.
+        mFlipFlags[position] = !mFlipFlags[position];
         mIsFlipping=true;
         mChangePosition = position;
 
         // With mIsFlipping set, getItemPosition returns POSITION_NONE, so this call recreates every
-        // page. getItem toggles only the page at mChangePosition.
+        // page, each one showing the face its flag now holds.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)mCardPager.getAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -330,6 +343,9 @@
         if (mCardsCollection != null && mCardsCollection.size() > 0) {
             // One flag per card, all false, so every card starts on its front.
             mFlipFlags = new boolean[mCardsCollection.size()];
+            // No flip is pending for the new list, so a position left over from the previous list
+            // does not mark the first rebuild of these cards as a flip.
+            mIsFlipping = false;
             sendGetVirtualCardDetailRequest();
         }
         else {
@@ -396,36 +412,13 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fr;
-            if(!mIsFlipping) {
-                fr =
-                        (mFlipFlags[position] ?
-                                VirtualCardBackFragment.newInstance(mCardsCollection.get(position), mAccountId, position) :
-                                VirtualCardFrontFragment.newInstance(mCardsCollection.get(position), mAccountId, position));
-            }
-            else {
-                // Only the requested page changes face. The flag is toggled here, so each call for
-                // this position while flipping alternates the side.
-                if(position==mChangePosition) {
-                    if(mFlipFlags[position]) {
-                        mFlipFlags[position]=false;
-                        fr = VirtualCardFrontFragment.newInstance(mCardsCollection.get(position), mAccountId, position);
-                    }
-                    else {
-                        mFlipFlags[position]=true;
-                        fr = VirtualCardBackFragment.newInstance(mCardsCollection.get(position), mAccountId, position);
-                    }
-                }
-                else{
-                    // Other pages are rebuilt showing the face they already had.
-                    fr =
-                            (mFlipFlags[position] ?
-                                    VirtualCardBackFragment.newInstance(mCardsCollection.get(position), mAccountId, position) :
-                                    VirtualCardFrontFragment.newInstance(mCardsCollection.get(position), mAccountId, position));
-                }
-            }
-            return fr;
+            // The pager calls this whenever it needs a page: on a flip, when a page comes back into
+            // range after swiping, and when the activity is recreated. The face comes from the
+            // card's flag alone, so every call for a position gives the same side until flipCard
+            // turns it.
+            return mFlipFlags[position] ?
+                    VirtualCardBackFragment.newInstance(mCardsCollection.get(position), mAccountId, position) :
+                    VirtualCardFrontFragment.newInstance(mCardsCollection.get(position), mAccountId, position);
         }
     }
 
@@ -465,8 +458,9 @@
      * Configures screen if there is no virtual card associated with account.
      */
     private void initializeNoCardsUI() {
-        // No card is left to flip, so Back leaves the activity.
+        // No card is left to flip, so Back leaves the activity and no flip stays pending.
         mFlipFlags = null;
+        mIsFlipping = false;
         VirtualCardNoneFragment virtualCardNoneFragment = VirtualCardNoneFragment.newInstance(mAccountId);
         // The no-cards fragment fills its own container, and the card list container is hidden
         // below.
